A weekly scenario period carries one weekday, the one it starts on. When it runs past midnight, say Sunday 22:00 to 06:00, it really ends on Monday, yet a period offers no way to learn that. The length calculation already treats an earlier end as the next day, but the weekday is left for every caller to work out, including the step from Sunday to Monday. Let a period report the weekday on which it ends, by the same midnight rule as its duration. Existing durations and stored values must stay as they are.

A period knows its weekday and its start and end times, and the only place where crossing midnight is recognised is inside calcDuration. There, start and end are built on the same date, and when the start is later in milliseconds than the end, the end is pushed forward with plusDays(1). That fact is used for the length and then thrown away. Nothing tells a caller that the end belongs to a different weekday, so anyone who wants to present or compare weekly periods has to repeat the comparison and also know which day follows which.

Two pieces of knowledge are missing, and I want each in its natural home. The order of the days belongs to DayOfWeek, so it gets a next() method. Whether an end falls on the following day is a question about four numbers, so it becomes a small private static method, isEndNextDay, beside the time arithmetic. Period then combines the two in getDayOfWeekEnd, next to its duration method, which already delegates to the outer class in the same way.

I could leave calcDuration alone and write a second comparison only for the weekday. I prefer to have calcDuration ask the new method too, because the two answers must never disagree: a length that counts an extra day beside a weekday that does not move would be worse than no weekday at all. The swap should not alter lengths. Both DateTime values start from the same instant and differ only in the hour and minute set on them, so comparing hours and then minutes gives the same order as comparing milliseconds. Both values are still built before the question is asked, so an out-of-range hour or minute is still refused at the same point as now.

Another possibility is to store the end weekday as a field on the period. I reject that, because the value follows entirely from the start day and the times. A stored copy would have to be refreshed whenever one of them changes, and it would add state to a class that is copied and probably serialised somewhere. A computed answer has neither problem.

Take a Sunday period from 22:00 to 06:00. Today calcDuration sees that 22:00 is later than 06:00 and moves the end a day ahead, which makes eight hours, but the only weekday to be had is Sunday. With the change isEndNextDay compares 6 with 22 and returns true, the length is still eight hours, and getDayOfWeekEnd returns Monday. For a Wednesday period from 10:15 to 10:45 the hours match, 45 is not below 15, the end is not moved, and the end weekday is Wednesday, just as the length stays half an hour.

The boundaries deserve care. An end at 00:00 after a 22:00 start counts as the next day, which agrees with the length. Equal start and end times count as the same day, because the present comparison is strict and the new one is too; a period meant to last a full day therefore cannot be told apart from an empty one, and I leave that as it is. Unknown has no successor, so next() returns Unknown for it. Sunday needs its own case, since stepping by ordinal would otherwise land on Unknown. A period without a weekday yields null rather than an exception, since daily periods have no day to report.

Using ordinal() in next() ties it to the declaration order of the days. That is not a new burden: the add-scenario screen already indexes DayOfWeek.values() by view position, so the Monday to Sunday order is relied on today. The new methods are additions, and no existing signature or wire string changes. Whether the scenario list should show the end day is a separate decision for that screen.

A test should pin the Sunday to Monday step, an ordinary overnight step such as Tuesday to Wednesday, a same-day period, equal times, an end at exactly midnight, and both the Unknown and the missing weekday. It should also check durations for the same inputs, including a pair that shares an hour but has an earlier end minute, such as 10:30 to 10:15, because that is the case where comparing hours alone would go wrong.

@@ -211,6 +211,17 @@
             else if(day.equals(Saturday.name()))    return Saturday;
             else if(day.equals(Sunday.name()))      return Sunday;
             else                                    return Unknown;
+        }
+
+        /**
+         * Returns the day that follows this one; Sunday is followed by Monday, and Unknown stays
+         * Unknown. Relies on the days being declared in calendar order.
+         */
+        public DayOfWeek next(){
+            if(this == Unknown)     return Unknown;
+            if(this == Sunday)      return Monday;
+
+            return values()[ordinal() + 1];
         }
 
 
@@ -341,7 +352,7 @@
         DateTime start = new DateTime().withMillis(0).withHourOfDay(hourStart).withMinuteOfHour(minStart);
         DateTime end = new DateTime().withMillis(0).withHourOfDay(hourEnd).withMinuteOfHour(minEnd);
 
-        if(start.getMillis() > end.getMillis()){
+        if(isEndNextDay(hourStart, minStart, hourEnd, minEnd)){
             end = end.plusDays(1);
         }
 
@@ -380,6 +391,19 @@
         period.setMinEnd(endMinute);
 
         return period;
+    }
+
+    /**
+     * True when the end time is earlier than the start time and so belongs to the following day:
+     * 22:00 to 00:00 gives true. Equal times count as the same day.
+     */
+    private static boolean isEndNextDay(int hourStart, int minStart, int hourEnd, int minEnd){
+
+        if(hourStart != hourEnd){
+            return hourEnd < hourStart;
+        }
+
+        return minEnd < minStart;
     }
 
     /**
@@ -468,6 +492,20 @@
             return calcDuration(hourStart, minStart, hourEnd, minEnd);
         }
 
+        /**
+         * Получает день недели, в который период заканчивается. Uses the same midnight rule as
+         * getDuration: Sunday 22:00 to 06:00 ends on Monday.
+         * @return - день окончания, null если день недели не задан
+         */
+        public DayOfWeek getDayOfWeekEnd(){
+
+            if(dayOfWeek == null){
+                return null;
+            }
+
+            return isEndNextDay(hourStart, minStart, hourEnd, minEnd) ? dayOfWeek.next() : dayOfWeek;
+        }
+
         public Period copy(){
 
             final Period copy = new Period();
